The pairing rules that this class documents are not enforced by the code. Each T_I_ name is meant to be its T_ partner plus twenty, and each LI_ name from LI_BORDER_TYPE to LI_L_ROUNDED its T_ partner plus forty. Today all thirty of those positions are typed in as separate literals. A renumbering of the T_ range, or a slip in one number, would break a pairing without any sign. The pairings should hold because of how the names are defined. The values callers get today must not change.

The class gives names to positions 0 through 55. Its own comments state two rules. The T_I_ names at 21 to 40 repeat the T_ names in order, each twenty higher. LI_BORDER_TYPE through LI_L_ROUNDED repeat T_BORDER_TYPE through T_L_ROUNDED, each forty higher. The code does not express either rule. Every one of those thirty constants is a literal such as T_I_L_THICKNESS=29 or LI_E_LEFT= 43. The rules hold only because each number was typed correctly.

That is the weakness. Nothing ties T_I_T_POS to T_T_POS. If someone shifts a T_ value, or mistypes a single T_I_ value, the class still compiles. The documented pairing would then be false with no warning. Code that indexes the "inner" slot by position would read the wrong column. A related gap shows nearby: the comment before LI_T_TEXT records that one extra name makes this class and XfTableDefs run one apart from 51 on. Hand-kept literals are exactly the kind of numbering that drifts this way.

I want each paired constant defined from its partner. T_I_BORDER_TYPE becomes T_BORDER_TYPE + T_I_OFFSET. LI_BORDER_TYPE becomes T_BORDER_TYPE + LI_OFFSET. The same applies down each run. T_I_OFFSET is 20 and LI_OFFSET is 40. Both are private static final ints declared directly after NR. Two details matter here. First, Java rejects a simple-name forward reference to a static field inside another static initializer, so the offsets must be declared before the first T_I_ line. Second, placing them after NR keeps them clear of the javadoc on T_BORDER_TYPE, which would otherwise attach to the wrong field.

Making the offsets private keeps the public surface the same. No caller gains or loses a name, and the class is final, so no subclass sees them. Every sum is built only from static final ints with constant initializers, so each result is still a compile-time constant. Callers that use these names in switch labels or annotation values keep compiling. Callers that inlined the old values keep working, because the values are identical.

Some examples show that nothing moves. T_I_T_POS was the literal 40 and becomes T_T_POS + T_I_OFFSET, which is 20 + 20, still 40. T_I_BORDER_TYPE becomes 1 + 20, still 21. LI_L_ROUNDED was 50 and becomes T_L_ROUNDED + LI_OFFSET, which is 10 + 40, still 50. LI_E_TOP becomes 2 + 40, still 42. So the full set of 56 distinct values from 0 to 55 stays as it is.

I considered extending the formula to LI_T_TEXT and the LI_ET_ names, but those do not follow the forty rule. LI_T_TEXT sits at 51, and LI_ET_ETCH is 52, not T_ET_ETCH + 40, which would be 51. Writing them as partner plus forty would move them and break saved positions. Writing them as chains off LI_L_ROUNDED would only restate the literals more loosely. So those five stay literal, and the comment before LI_T_TEXT stays accurate as written.

The comments need small changes so they describe the new definitions. The T_ comment should say that each T_I_ name is defined as its T_ partner plus T_I_OFFSET. The LI_ comment should say that the names through LI_L_ROUNDED are their T_ partners plus LI_OFFSET, and that the names after them are numbered directly. The header line about 56 consecutive positions stays true.

One edge case remains. This change does not make the T_ range itself self-renumbering. If someone later appends a twenty-first T_ name, it would collide with T_I_BORDER_TYPE at 21 unless T_I_OFFSET is raised. After this change that is one number to update, not twenty scattered ones, and the collision is easier to spot. I do not want to add a runtime check in a constants holder. A constant expression cannot assert, and a static initializer that throws would make the class fail to load.

A test should fix the relationships directly. For each of the twenty T_ names, the test should assert that the matching T_I_ constant minus it equals 20. For T_BORDER_TYPE through T_L_ROUNDED, it should assert that the LI_ partner minus it equals 40. It should also check that NR through LI_ET_BLUE are exactly 0 through 55 with no gaps or repeats, and that LI_T_TEXT is 51 and LI_ET_ETCH is 52. That last check guards the break in the pattern that the comment describes.

@@ -11,9 +11,13 @@
 public final class XfLinkDefs extends ViewMetaData
 {
     public static final int NR            = 0;
+    /** Distance from each T_ name to its T_I_ partner. */
+    private static final int T_I_OFFSET   = 20;
+    /** Distance from each T_ name to its LI_ partner, for LI_BORDER_TYPE through LI_L_ROUNDED. */
+    private static final int LI_OFFSET    = 40;
     /**
-     * The T_ names take 1 to 20. The T_I_ names at 21 to 40 repeat them in order, each twenty
-     * higher, so T_T_POS 20 pairs with T_I_T_POS 40.
+     * The T_ names take 1 to 20. The T_I_ names at 21 to 40 repeat them in order, each defined
+     * as its T_ partner plus T_I_OFFSET (twenty), so T_T_POS 20 pairs with T_I_T_POS 40.
      */
     public static final int T_BORDER_TYPE = 1;
     public static final int T_E_TOP       = 2;
@@ -35,40 +39,41 @@
     public static final int T_T_FSIZE     = 18;
     public static final int T_T_JUST      = 19;
     public static final int T_T_POS       = 20;
-    public static final int T_I_BORDER_TYPE = 21;
-    public static final int T_I_E_TOP     = 22;
-    public static final int T_I_E_LEFT    = 23;
-    public static final int T_I_E_BOTTOM  = 24;
-    public static final int T_I_E_RIGHT   = 25;
-    public static final int T_I_L_RED     = 26;
-    public static final int T_I_L_GREEN   = 27;
-    public static final int T_I_L_BLUE    = 28;
-    public static final int T_I_L_THICKNESS=29;
-    public static final int T_I_L_ROUNDED = 30;
-    public static final int T_I_ET_ETCH   = 31;
-    public static final int T_I_ET_RED    = 32;
-    public static final int T_I_ET_GREEN  = 33;
-    public static final int T_I_ET_BLUE   = 34;
-    public static final int T_I_T_TEXT    = 35;
-    public static final int T_I_T_FNAME   = 36;
-    public static final int T_I_T_FSTYLE  = 37;
-    public static final int T_I_T_FSIZE   = 38;
-    public static final int T_I_T_JUST    = 39;
-    public static final int T_I_T_POS     = 40;
+    public static final int T_I_BORDER_TYPE = T_BORDER_TYPE + T_I_OFFSET;
+    public static final int T_I_E_TOP     = T_E_TOP + T_I_OFFSET;
+    public static final int T_I_E_LEFT    = T_E_LEFT + T_I_OFFSET;
+    public static final int T_I_E_BOTTOM  = T_E_BOTTOM + T_I_OFFSET;
+    public static final int T_I_E_RIGHT   = T_E_RIGHT + T_I_OFFSET;
+    public static final int T_I_L_RED     = T_L_RED + T_I_OFFSET;
+    public static final int T_I_L_GREEN   = T_L_GREEN + T_I_OFFSET;
+    public static final int T_I_L_BLUE    = T_L_BLUE + T_I_OFFSET;
+    public static final int T_I_L_THICKNESS=T_L_THICKNESS + T_I_OFFSET;
+    public static final int T_I_L_ROUNDED = T_L_ROUNDED + T_I_OFFSET;
+    public static final int T_I_ET_ETCH   = T_ET_ETCH + T_I_OFFSET;
+    public static final int T_I_ET_RED    = T_ET_RED + T_I_OFFSET;
+    public static final int T_I_ET_GREEN  = T_ET_GREEN + T_I_OFFSET;
+    public static final int T_I_ET_BLUE   = T_ET_BLUE + T_I_OFFSET;
+    public static final int T_I_T_TEXT    = T_T_TEXT + T_I_OFFSET;
+    public static final int T_I_T_FNAME   = T_T_FNAME + T_I_OFFSET;
+    public static final int T_I_T_FSTYLE  = T_T_FSTYLE + T_I_OFFSET;
+    public static final int T_I_T_FSIZE   = T_T_FSIZE + T_I_OFFSET;
+    public static final int T_I_T_JUST    = T_T_JUST + T_I_OFFSET;
+    public static final int T_I_T_POS     = T_T_POS + T_I_OFFSET;
     /**
-     * LI_BORDER_TYPE through LI_L_ROUNDED repeat T_BORDER_TYPE through T_L_ROUNDED, each forty
-     * higher.
+     * LI_BORDER_TYPE through LI_L_ROUNDED repeat T_BORDER_TYPE through T_L_ROUNDED, each defined
+     * as its T_ partner plus LI_OFFSET (forty). The LI_ names after them do not follow that rule
+     * and are numbered directly.
      */
-    public static final int LI_BORDER_TYPE= 41;
-    public static final int LI_E_TOP      = 42;
-    public static final int LI_E_LEFT     = 43;
-    public static final int LI_E_BOTTOM   = 44;
-    public static final int LI_E_RIGHT    = 45;
-    public static final int LI_L_RED      = 46;
-    public static final int LI_L_GREEN    = 47;
-    public static final int LI_L_BLUE     = 48;
-    public static final int LI_L_THICKNESS= 49;
-    public static final int LI_L_ROUNDED  = 50;
+    public static final int LI_BORDER_TYPE= T_BORDER_TYPE + LI_OFFSET;
+    public static final int LI_E_TOP      = T_E_TOP + LI_OFFSET;
+    public static final int LI_E_LEFT     = T_E_LEFT + LI_OFFSET;
+    public static final int LI_E_BOTTOM   = T_E_BOTTOM + LI_OFFSET;
+    public static final int LI_E_RIGHT    = T_E_RIGHT + LI_OFFSET;
+    public static final int LI_L_RED      = T_L_RED + LI_OFFSET;
+    public static final int LI_L_GREEN    = T_L_GREEN + LI_OFFSET;
+    public static final int LI_L_BLUE     = T_L_BLUE + LI_OFFSET;
+    public static final int LI_L_THICKNESS= T_L_THICKNESS + LI_OFFSET;
+    public static final int LI_L_ROUNDED  = T_L_ROUNDED + LI_OFFSET;
     /**
      * LI_T_TEXT at 51 pushes the LI_ET_ names to 52 through 55. In XfTableDefs, which lacks it,
      * LI_ET_ETCH is 51.
